The stop/replace failure screen chooses between "Fail to stop your card" and "Fail to replace your card" by asking the shared ReplaceCardFlowHelper every time its view is built. The code that opens the screen cannot say which request failed, so the wording can drift if the shared value changes, or is lost when the system recreates the app. Let whoever builds the screen optionally state the card method, and have the screen keep reporting on that request. Screens built without it must behave exactly as they do now, because a wrong message about a bank card misleads the customer.

The screen has one decision to make: which of two sentences goes into the subtitle. Today it makes that decision by calling ReplaceCardFlowHelper.getInstance().getReplaceCardMethod() and comparing the result with "Stop Card", ignoring case. A match gives "Fail to stop your card" and anything else gives "Fail to replace your card". The comparison is fine. What bothers me is where the string comes from and when it is read.

The read happens in onViewChanged, which is triggered from onViewCreated, so it repeats each time the fragment's view is created, not once when the failure occurs. The helper is a process-wide singleton, so the sentence describes whatever it holds at that moment. If another request has changed the value in between, the screen reports the wrong operation. If Android kills the process and later restores the fragment, the singleton starts afresh, and its method is then probably unset or a default; what it returns in that state still has to be checked.

Fragment arguments suit this well. The platform saves them with the fragment and hands them back when it recreates it, and they belong to one instance, not to the whole process. The builder already passes its args bundle to the new fragment in build(), so the transport exists. All that is missing is a way to put the method string into that bundle and a read on the other side. I therefore add an optional builder call that stores the string under a named key.

I considered having build() copy the singleton's current value into the arguments by itself. That would cover every screen without touching a caller, but it would silently change when the value is read for everyone, and it would make building the fragment depend on the helper already being filled in. An explicit option leaves the choice with the code that knows which request failed. I also decided against a boolean for "this was a stop", because the rest of the flow speaks in method strings and the existing comparison already turns one into the right sentence.

On the reading side a small private method settles the source: the argument if there is one, otherwise the singleton exactly as before. The condition in onViewChanged then only swaps its left-hand side, so the case-insensitive match and both texts stay put. The comment above that condition still holds, since it speaks about the value and not about its origin. The class header does name the singleton as the only source, so it has to be reworded.

Take a screen opened for a failed stop, with the singleton later holding some pick-up method such as "Branch". When the view is built at that point, the present condition compares "Branch" with "Stop Card", fails, and shows "Fail to replace your card", which is wrong for this customer. With "Stop Card" given to the builder, the argument wins and the subtitle reads "Fail to stop your card" whatever the singleton contains. Passing "stop card" in lower case gives the same sentence, because the match still ignores case.

Now the same screen without the option. The arguments bundle holds no entry for the key, getString returns null, and the method falls through to the singleton, so "Stop Card" there still yields the stop wording and "Branch" the replace wording. Both existing places that open this screen, the confirm-request fragment and the stop-card presenter, call the no-argument builder followed directly by build(), so they compile unchanged and keep today's source. Moving them to the new option is a separate step.

A few edges need a decision. Passing null to the option means the same as leaving it out, which is the least surprising reading and spares callers a condition of their own. An empty string is a real value and gets the replace wording, just as an empty value from the singleton does now. A fragment created directly through its constructor may have no arguments at all, so the bundle itself has to be checked before it is read. If neither source has a value, the comparison still fails on null as it does today; I leave that alone, since guessing a sentence about someone's card would be worse.

One property of the builder deserves care. build() hands over the args bundle itself, so a builder used for two screens shares one bundle between them, and a method set after the first build() would reach the first fragment as well. Callers here create a fresh builder each time, so this does not bite, but the option's description should say that it is to be called before build().

A test should pin the precedence first: the singleton set to a replacement method, the builder given "Stop Card", and the stop sentence expected. The mirror case, with the two values swapped, should give the replace sentence. Beyond that I want the fallback checked for an omitted and a null option, and a recreation of the fragment with the singleton changed in between, since that is the situation the option exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows the failure screen for a stop or replace-card request on top of
  * StopCardUnsuccessfulFragment. Once the view exists, onViewChanged binds the subtitle and OK
- * button, hides the action bar and picks the subtitle from the method string in the
- * ReplaceCardFlowHelper singleton. OK pops the back stack back to the card dashboard entry.
+ * button, hides the action bar and picks the subtitle from the method string of the request. The
+ * builder can fix that string for one screen through the fragment's arguments; without it the
+ * ReplaceCardFlowHelper singleton is read each time the view is created. OK pops the back stack
+ * back to the card dashboard entry.
  * Binding relies on the same order as the sibling screens: registration in onCreate, firing in
  * onViewCreated and clearing of references in onDestroyView.
  */
@@ -30,6 +32,12 @@
     extends StopCardUnsuccessfulFragment
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Argument key for the method string of the failed request. Optional; see
+     * FragmentBuilder_.replaceCardMethod.
+     */
+    public static final String REPLACE_CARD_METHOD_ARG = "replaceCardMethod";
 
     /**
      * Root from onCreateView; internalFindViewById returns null while it is unset.
@@ -62,7 +70,7 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
         // Case-insensitive match on the stop method; every other value, e.g. a replacement by any
         // pick-up route, gets the replace wording.
-        if (ReplaceCardFlowHelper.getInstance().getReplaceCardMethod().equalsIgnoreCase("Stop Card")) {
+        if (requestedCardMethod().equalsIgnoreCase("Stop Card")) {
             subtitleView.setText("Fail to stop your card");
         } else {
             subtitleView.setText("Fail to replace your card");
@@ -114,6 +122,23 @@
         viewInjector.notifyViewChanged(this);
     }
 
+    /**
+     * Returns the method string that decides the wording: the one given to the builder if there
+     * is one, otherwise the current value of the ReplaceCardFlowHelper singleton.
+     */
+    private String requestedCardMethod() {
+        String requestedMethod = null;
+        // A fragment that was not made through the builder may have no arguments at all.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestedMethod = arguments.getString(REPLACE_CARD_METHOD_ARG);
+        }
+        if (requestedMethod == null) {
+            requestedMethod = ReplaceCardFlowHelper.getInstance().getReplaceCardMethod();
+        }
+        return requestedMethod;
+    }
+
     public static class FragmentBuilder_
         extends FragmentBuilder<StopCardUnsuccessfulFragment_.FragmentBuilder_, StopCardUnsuccessfulFragment>
     {
@@ -127,6 +152,18 @@
             return fragment_;
         }
 
+        /**
+         * Fixes the request that the screen reports on: "Stop Card", in any case, for a stopped
+         * card and any other value for a replacement. The value is kept in the fragment's
+         * arguments, so it survives recreation and later changes to the ReplaceCardFlowHelper
+         * singleton do not affect the wording. Call it before build(). Leaving it out or passing
+         * null keeps the singleton as the source.
+         */
+        public StopCardUnsuccessfulFragment_.FragmentBuilder_ replaceCardMethod(String replaceCardMethod) {
+            args.putString(REPLACE_CARD_METHOD_ARG, replaceCardMethod);
+            return this;
+        }
+
     }
 
 }
